When the question list fails to load, the screen goes to its failure state and stays there. The loading layout's retry is wired to this screen, but nothing happens when it fires, so one dropped connection leaves the user to back out and open the category again. Retry should fetch the same category again and end in the list, the empty view or the failure view, exactly as a first load does. A retry made while a request is still running should be ignored. Tapping a question must keep opening the same page as today.

The screen registers itself with mLoadingLayout through setOnRetryLoadListener, so it has promised to do something when the user asks for another try. The method that receives that call, onReLoad, has an empty body. The failure state is therefore a dead end: onError and the unrecognised statuses both lead to it, and nothing on this screen leads out of it.

The cause is not only a forgotten call. Login is written as something that happens once per screen. It starts by replacing cateList and footlist with new lists, and its success path builds the adapter and installs a row click listener inside the network callback. Calling it from onReLoad would mostly work, but it is a poor base for a request that can now be repeated, so I want to settle what belongs to a request and what belongs to the screen.

The first thing to settle is overlap. Today Login is posted as part of setting up the screen, and the header comment describes that single call. Once retry is live, a user on a slow network can tap twice and have two requests out together. If the first brings questions and the second ends in onError, the second calls loadFailure and the failure view covers a list that has just loaded correctly.

I handle that with a boolean field, isLoading. Login sets it before it posts, onSuccess and onError clear it as the first thing they do of their own, and onReLoad calls Login only when it is false. Clearing it at the top of onSuccess matters, because that callback has several ways out, and a flag cleared at the bottom would be missed by some of them and would block every later retry.

The alternative is to cancel the running request and start a new one on each tap. The request is tagged, so that is probably possible, but it throws away a reply that may be about to arrive and makes an impatient user wait longer. The second request would also carry the same token and type, so it could not give a better answer than the first. Ignoring the extra tap is simpler and gives the user the earliest reply.

The second thing is the lists. At present footlist is emptied when a request starts, while the click handler indexes it by row position. With only one load that is harmless. With repeated loads I prefer that the list behind the rows changes only at the moment new rows are put on screen, so that the two cannot disagree. I therefore replace footlist only when a reply actually brings questions, and give it an empty list from the start so it is never null.

With that rule cateList has no work left. It is a field only because the callback stores the parsed info in it before copying the rows over one at a time. The parsed list can simply be passed to the method that displays it, and a copy constructor does what the loop does. I keep the copy itself, so that the list shared by the adapter and the click handler stays separate from the parsed bean.

Displaying goes into its own method, showQuestions, which takes the info list from a reply with status "0". A null or empty list leads to showEmpty, and anything else builds the adapter, attaches it and calls loadComplete. I considered keeping one adapter for the life of the screen and only notifying it, but that depends on CustomerListAdapter holding on to the list it is given, which is probably so but would have to be checked. Building a new one per successful load is what happens now, and it costs nothing noticeable when loads are this rare.

The row listener moves to setListener, next to the other two listeners. It reads footlist when the tap happens, so it follows whichever list is current, and one instance serves every load. That method already uses setting and mLoadingLayout, so the views must be assigned by the time it runs, and lv should be found alongside them. The intent building goes to openQuestion, which receives the question itself instead of a position.

Consider a first request that ends in onError, followed by a tap on retry. Under the present lines loadFailure shows the failure view, onReLoad runs, does nothing, and no request goes out. Under the new lines isLoading is already false by then, so onReLoad calls Login, which posts the same token and type. If the reply has status "0" and three questions, showQuestions fills the list and completes the layout. If it fails again, the failure view is back and the flag is clear, so a further retry works too.

For the other example take a reply whose three questions have the ids 11, 12 and 13, and a tap on the third row. Today footlist.get(2) gives the id 13, and CustomerShowActivity receives orderId "13" and type "3". Afterwards the position is still 2, the same question is handed to openQuestion, and the extras are again "13" and "3". That fixed "3" looks odd on a screen that lists several categories, but the receiving screen probably relies on it, so I leave it as it is and say so in the comment.

The expired login case keeps its own branch: status "2009" still shows its toast and goes to the login screen, whether it answers a first load or a retry. CustomerServiceActivity opens this screen with a plain intent and needs no change, and CustomerListAdapter still receives this activity and a list of InfoBean. Nothing in the request itself changes, so the server sees an ordinary repeat of the same call.

One point remains to be checked on a device: whether LoadingLayout returns to its loading view by itself when it reports a retry. If it does not, the failure view stays up until the reply arrives, which is still correct but gives little feedback. I do not want to call a method on it that I have not confirmed, so I keep to the three state calls this screen already makes.

A test should drive the callback with a fake server. It should pin down that a retry after an error posts exactly one more request with the same token and type, that two quick retries also post only one, and that a retry works again after a second failure. It should also cover an error followed by an empty info list, which must end in showEmpty, and a tap on the last row after a successful retry, which must carry that row's id.

@@ -3,7 +3,8 @@
  * by a LoadingLayout. initView reads the saved token from SharedPreferencesUtil and the category
  * from the launching intent, sets the header title, and then calls Login. Login posts the token
  * and type and fills the list from the JSON reply. The loading layout switches to complete, empty
- * or failure depending on the reply. An expired-session status sends the user to LogingActivity,
+ * or failure depending on the reply. A retry from the loading layout posts the same request again,
+ * unless one is still running. An expired-session status sends the user to LogingActivity,
  * and tapping a row opens CustomerShowActivity for that question.
  */
 package com.chaychan.bottombarlayout.Activity;
@@ -55,11 +56,16 @@
     private Gson gson;
 
     /**
-     * cateList holds the parsed reply, while footlist is the copy handed to the adapter and
-     * indexed by row clicks. Both are replaced with new lists at the start of each Login call.
-     */
-    private List<CustomerQueryBean.InfoBean> cateList;
-    private List<CustomerQueryBean.InfoBean> footlist;
+     * footlist holds the questions on screen. It is handed to the adapter and indexed by row
+     * clicks, and only a reply that brings questions replaces it.
+     */
+    private List<CustomerQueryBean.InfoBean> footlist = new ArrayList<>();
+
+    /**
+     * True from the moment a request is posted until its reply or error arrives. A retry during
+     * that time is ignored, so two replies never compete for the screen.
+     */
+    private boolean isLoading;
 
     @Override
     public int bindLayout() {
@@ -113,6 +119,13 @@
     public void setListener() {
         setting.setOnClickListener(this);
         mLoadingLayout.setOnRetryLoadListener(this);
+        // One listener serves every load, because it reads footlist at the time of the tap.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                openQuestion(footlist.get(i));
+            }
+        });
     }
 
     @Override
@@ -137,15 +150,46 @@
 
     @Override
     public void onReLoad() {
-
+        // Further taps while a request is running change nothing; its reply decides the state.
+        if (!isLoading) {
+            Login();
+        }
+    }
+
+    /**
+     * Shows the questions of a reply with status "0", or the empty view when there are none.
+     * The first load and every retry end here when they succeed.
+     */
+    private void showQuestions(List<CustomerQueryBean.InfoBean> questions) {
+        if (questions == null || questions.isEmpty()) {
+            mLoadingLayout.showEmpty();
+            return;
+        }
+        lv.setVisibility(View.VISIBLE);
+        // The adapter and the click handler share this copy, so rows and taps always match.
+        footlist = new ArrayList<>(questions);
+        adapter = new CustomerListAdapter(CustomerQueryActivity.this, footlist);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        mLoadingLayout.loadComplete();
+    }
+
+    /**
+     * Opens CustomerShowActivity for one question. The id is turned into a string by
+     * concatenation, and the type is always "3", whatever category this screen lists.
+     */
+    private void openQuestion(CustomerQueryBean.InfoBean question) {
+        Intent intent = new Intent(CustomerQueryActivity.this, CustomerShowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", question.getId()+"");
+        bundle.putString("type", "3");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     // 获取客服问题列表
     private void Login() {
-        // Fresh lists are created per call, so footlist always starts empty instead of appending
-        // to rows from an earlier call.
-        cateList = new ArrayList<>();
-        footlist = new ArrayList<>();
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", App_token);
         map.put("type",type);
@@ -157,6 +201,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
+                        // Cleared first, so that every way out of this method allows a retry.
+                        isLoading = false;
                         Log.v("HomePageBean",response);
                         CustomerQueryBean bean;
                         try {
@@ -175,38 +221,7 @@
                         // Status "0" means data is present, "2009" is handled as an expired login,
                         // and any other status shows the failure state.
                         if (TextUtils.equals("0", bean.getStatus())) {
-                            cateList = bean.getInfo();
-                            if (cateList != null && cateList.size() > 0) {
-                                lv.setVisibility(View.VISIBLE);
-                                // Rows are copied one by one into footlist, the list shared by the
-                                // adapter and the click handler.
-                                for (int i = 0; i < cateList.size(); i++) {
-                                    footlist.add(cateList.get(i));
-                                }
-                                adapter = new CustomerListAdapter(CustomerQueryActivity.this, footlist);
-                                lv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                mLoadingLayout.loadComplete();
-                                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                                        Intent intent = new Intent(CustomerQueryActivity.this, CustomerShowActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // The click position indexes footlist directly. For
-                                        // example, tapping the third row sends footlist.get(2)'s
-                                        // id, turned into a string by concatenation, and the type
-                                        // is always "3".
-                                        bundle.putString("orderId", footlist.get(i).getId()+"");
-                                        bundle.putString("type", "3");
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                // Status "0" with a null or empty info list shows the empty view
-                                // instead of the list.
-                                mLoadingLayout.showEmpty();
-                            }
+                            showQuestions(bean.getInfo());
                         } else if (TextUtils.equals("2009", bean.getStatus())) {
                             Toast.makeText(CustomerQueryActivity.this, "登陆过期!", Toast.LENGTH_SHORT).show();
                             // Opens the login screen and finishes this one, so going back does not
@@ -222,6 +237,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isLoading = false;
                         // Network or HTTP errors also end in the failure state, the same as a bad
                         // reply.
                         mLoadingLayout.loadFailure();
